One interstitial path in InsertAdManager does not follow the load-then-render contract. When its ad arrives, it goes on screen straight away, before the caller even hears that an ad was received, and renderInto has nothing to show for it. An app that preloads an ad for a natural pause gets interrupted instead. Let callers choose, through a setShowOnArrival switch, to have that ad wait for renderInto. Showing on arrival stays the default. A waiting ad appears once only, and a new loadAd discards one that was never shown.

The contract in the comment at the top of the class is that a listener stores its result, calls callback.onAdReceived, and renderInto shows whatever is stored later. The same comment admits one exception, the path whose listener works through csjStub. There the result is unpacked and passed to csjStub.showInsert at once, and only then does callback.onAdReceived run. By the time the caller learns that an ad exists, the show call has already been made.

That matters for anyone who loads ahead of time. The usual reason to split loading from rendering is to fetch during a quiet moment and display at a natural break. On this path the split does not exist, because the network's response time decides when the ad appears. Calling renderInto afterwards does not help either, since the listener keeps nothing for it.

I do not want to flip the behaviour outright. Some callers probably rely on the ad appearing without any renderInto call, and for them a silent switch would mean no ad at all. So the waiting behaviour is opt-in: setShowOnArrival takes a boolean, the field behind it starts as true, and in that state the listener makes the same showInsert call in the same position, after the fill report and before the callback.

A setter on the shared instance suits this better than another argument to loadAd. The choice is about how an app uses the manager, not about one particular entry, and it concerns only one kind of ad. The cost of a setter is that it could change between request and response. I avoid that by copying the value into a final local, holdForRender, next to csjStub, which is already captured for a similar reason. A request then behaves the way the switch stood when it was made, and a later change applies from the next request on.

Storing the result alone is not enough. The comment beside csjStub says a later load may reassign insertStub, so showing a stored result through that shared field could send it to the wrong stub. I keep the pair together in heldStub and heldResult, set in one method and cleared together. I also avoid reusing one of the existing result fields, because qumengResult, for instance, is documented as belonging to another path and is destroyed through insertStub.

Take a successful response with the switch left at true. Under the present lines event 11 is reported, showInsert receives the ad object and null, and onAdReceived follows. Under the new lines exactly that sequence happens, since holdForRender is false. A renderInto call afterwards finds heldStub and heldResult both null, so showHeldInsert returns without doing anything.

Now take the same response after setShowOnArrival(false) and a fresh loadAd. Under the present lines there is no such choice and the ad is shown immediately. Under the new ones event 11 is still reported, the result is stored, and onAdReceived runs with nothing on screen. When the caller reaches its break and calls renderInto, showInsert gets the same ad object and null through the stub that loaded it. Storing before the callback is deliberate: a caller may well call renderInto from inside onAdReceived, and the ad has to be there already.

A held ad should appear once. Interstitial objects are generally meant for a single display, and this path keeps no reference after showing today. So showHeldInsert copies the stub and the ad object into locals, clears both fields, and only then calls showInsert. A second renderInto without a new load shows nothing from this path, and an exception from showInsert cannot leave a spent ad waiting for another attempt. I let such an exception propagate, because the immediate call in the listener has no guard of its own either.

Waiting also creates a case that did not exist before: an ad that is never shown. loadAd already clears the earlier results, so the held pair has to go at the same point. Simply dropping the references could leave the network's object alive, so releaseHeldInsert passes it to destroyObject on the stub that produced it. I expect that method to be harmless on an undisplayed ad of this kind, but it still has to be checked against the stub's implementation. Cleanup must not stop a new load from starting, so an exception there is swallowed, and the fields are cleared regardless.

The same release runs when a second held result arrives while one is still waiting, for example when two requests overlap. The newest result wins and the older one is destroyed. A slow response from an earlier request can still be stored after a newer loadAd has done its clearing. Today such a response would go straight to the screen, so holding it is no worse, and matching responses to loads is a separate question I leave alone.

Turning the switch back to true while an ad is waiting does not touch that ad; it stays until renderInto or the next loadAd. I prefer that to showing or destroying it from inside a setter, which would be a surprising side effect. The opening comment also needs to mention the choice, because its plain statement that this ad shows as soon as it arrives is no longer always true.

A test with a fake stub should pin the default first: showInsert happens before onAdReceived, and renderInto adds no second call. With the switch off, it should see no showInsert until renderInto, exactly one across two renderInto calls, and a working renderInto from within onAdReceived. It should also flip the switch between request and response to confirm that the request keeps its original choice. Finally, a loadAd over a waiting ad should call destroyObject once with that ad's object, and still go ahead when destroyObject throws.

@@ -5,8 +5,8 @@
  * getSyt() to one of six request methods. Each method asks an adapter factory for a stub and
  * registers an anonymous listener. On success most listeners store their result in a field and
  * call callback.onAdReceived, and renderInto later shows whichever stored result is set. The CSJ
- * path instead shows its ad as soon as it arrives, and display callbacks update per-space counters
- * in AdPreferenceStore.
+ * path instead shows its ad as soon as it arrives, unless setShowOnArrival(false) made it wait for
+ * renderInto. Display callbacks update per-space counters in AdPreferenceStore.
  */
 package com.my.adpoymer.adapter.ball;
 
@@ -92,6 +92,16 @@
      * Set by the Qumeng path and destroyed through insertStub when that ad closes.
      */
     private TailorResultForm qumengResult;
+    /**
+     * Read once per request by requestCsjInsert; false makes its ad wait for renderInto.
+     */
+    private boolean showOnArrival = true;
+    /**
+     * The waiting ad and the stub that loaded it, set and cleared together. The stub is kept here
+     * because a later load may reassign insertStub.
+     */
+    private ITemplateInsertStub heldStub;
+    private TailorResultForm heldResult;
 
     private void requestKsInsert() {
         try {
@@ -241,6 +251,8 @@
         // Captured in a final local so the listener shows the ad through this request's stub even
         // if a later load reassigns insertStub.
         final ITemplateInsertStub csjStub = insertStub;
+        // Fixed per request, so changing the switch while a request is running does not affect it.
+        final boolean holdForRender = !showOnArrival;
 
         // Only the CSJ path sets a 300 by 300 express size on the form; the other paths leave the
         // new form's size untouched.
@@ -254,10 +266,15 @@
                     TailorResultForm result = (TailorResultForm) response;
                     config.setAdSpaceId(adSpaceId);
                     AdEventReporter.reportEvent(context, config, 11, "0", null);
-                    Object adObject = result.getAdObject();
-                    // Shown at once, before callback.onAdReceived, and nothing is stored for
-                    // renderInto.
-                    csjStub.showInsert(adObject, null);
+                    if (holdForRender) {
+                        // Stored before callback.onAdReceived, so the callback itself may already
+                        // call renderInto.
+                        holdInsert(csjStub, result);
+                    } else {
+                        // Shown at once, before callback.onAdReceived, and nothing is stored for
+                        // renderInto.
+                        csjStub.showInsert(result.getAdObject(), null);
+                    }
                     callback.onAdReceived();
                 }
             }
@@ -270,6 +287,48 @@
                 AdEventReporter.reportEvent(context, config, 1, code+"", null);
             }
         });
+    }
+
+    /**
+     * Chooses when an ad from requestCsjInsert is shown: true, the default, shows it on arrival,
+     * false keeps it until renderInto. Applies from the next loadAd; an ad already waiting stays.
+     */
+    public void setShowOnArrival(boolean showOnArrival) {
+        this.showOnArrival = showOnArrival;
+    }
+
+    private void holdInsert(ITemplateInsertStub stub, TailorResultForm result) {
+        // An older ad that is still waiting gives way to the new one.
+        releaseHeldInsert();
+        heldStub = stub;
+        heldResult = result;
+    }
+
+    private void showHeldInsert() {
+        if (heldStub == null || heldResult == null) {
+            return;
+        }
+        ITemplateInsertStub stub = heldStub;
+        Object adObject = heldResult.getAdObject();
+        // Cleared before showing, so a second renderInto does not show the same ad again.
+        heldStub = null;
+        heldResult = null;
+        stub.showInsert(adObject, null);
+    }
+
+    /**
+     * Destroys a waiting ad that was never shown; a failure here must not stop the next load.
+     */
+    private void releaseHeldInsert() {
+        try {
+            if (heldStub != null && heldResult != null) {
+                heldStub.destroyObject(heldResult.getAdObject());
+            }
+        } catch (Exception e) {
+
+        }
+        heldStub = null;
+        heldResult = null;
     }
 
     private void requestGdtInsert () {
@@ -461,6 +520,7 @@
         renderResult = null;
         gdtResult = null;
         qumengResult = null;
+        releaseHeldInsert();
         adView = null;
         adSpaceId = entry.getPissi();
         this.config.setAppId(entry.getPisai());
@@ -537,6 +597,8 @@
         if (renderResult != null) {
             showCachedInsert();
         }
+        // Does nothing unless setShowOnArrival(false) left an ad waiting.
+        showHeldInsert();
         if (adView != null) {
             adView.show();
         }
